The record editor repeats itself in three ways, and the copies can drift apart. The column and the row each open their layout node with the same long sequence: key hash, locals, modifier, create or reuse, then four property writes. The sleep-time and wake-time fields are near copies of one another, differing only in a few constants. The rating and note callbacks repeat the same keyed remember block. A fix to node setup or to one time field can easily miss its twin. Each of these should exist once, with no change to what the screen shows or how it responds.

Today `invoke` builds the whole detail editor inline. The column node is opened by taking `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then calling `startReusableNode`, then either `createNode(factory)` or `useNode`. After that it writes the measure policy and the resolved locals, pushes the key hash only when inserting or when the remembered hash differs, and writes the modifier. The row repeats the same steps with its own variables. Only the policy and the modifier it materializes differ, and it borrows `factory` from the column's block, which needs a comment to explain.

The two time fields show the same pattern at a larger scale. Each one fetches `pickerColors`, then opens a replace group that remembers a `StateSetter` built once when the slot holds `Composer.Empty`. It wraps the shared `fillMaxWidth` in `clickable` with that setter, opens a second replace group that remembers a `ReadOnlyFieldChange` on the same build-once rule, and calls `OutlinedTextField` with enabled false, readOnly true, the colors and identical flag arguments. Across the two copies only a few things differ: the text, the picker state (`showSleepPicker` or `showWakePicker`), the selectors 18/19 and 5/6, the four group keys, and the label lambda. Everything else is character-for-character the same, including the long run of nulls and the `1600560, 0, 0, 4194208` tail.

The rating and note callbacks are a third, smaller repetition. Each opens a replace group, asks `composer.changed(this.editedRecord)`, reads the remembered value, and rebuilds a `StateValueSetter` on `editedRecord` when the key changed or the slot is empty. Only the group key (2054774421 or -1450644013) and the selector (3 or 4) differ.

This duplication is risky because Compose depends on the exact order of composer calls. If one copy of node setup is changed, for example by writing the modifier before the policy, and the other copy is not, the two nodes quietly behave differently. If the wake field gains a parameter the sleep field lacks, the "same enabled and readOnly settings" comment turns false without anyone noticing. Collapsing each pattern to a single place removes that class of drift.

I am going to add three private helpers. `startLayoutNode(composer, policy, modifier)` holds everything from reading the key hash through writing the modifier, so the caller still computes its own measure policy and still owns the matching `endNode`. `pickerTimeField(...)` holds the colors lookup, both remembered callbacks, the clickable modifier and the `OutlinedTextField` call. `rememberRecordSetter(composer, groupKey, selector)` holds the keyed remember block and returns the `Function1`.

The node helper is static, because it touches nothing on the instance. It takes the measure policy as an argument rather than computing it, for two reasons. The column uses `columnMeasurePolicy` and the row uses `rowMeasurePolicy`, and both of those are composer calls that today happen before `getCompoundKeyHash`. Keeping the policy outside preserves that order exactly. The helper reads `ComposeUiNode.Companion.getConstructor()` itself on each call instead of sharing one `factory`. The getter returns the same constructor each time and is not a composer call, so the slot table sees no difference, and the row no longer needs the comment about borrowing the column's factory.

For the time field I looked at a smaller alternative: two tiny helpers that remember a `StateSetter` and a `ReadOnlyFieldChange` respectively. They would remove the four remember blocks but leave the clickable wrapping and the two long `OutlinedTextField` calls duplicated, and those calls are the likeliest place for the two fields to drift. A single helper for the whole field removes all of it, so I prefer that. I cannot pass a supplier lambda to build the callback lazily without introducing a style the file does not use. So the helper takes the picker state and the selector as plain arguments and builds the `StateSetter` inside the `rememberedValue() == empty` branch, exactly as today. Nothing is allocated on passes where the slot is already filled.

I need to keep the call order inside `pickerTimeField` identical to the current order for both fields. That order is: `pickerColors`, click group start, `rememberedValue`, optional `updateRememberedValue`, end group, then change group start, `rememberedValue`, optional update, end group, then `OutlinedTextField`. In the sleep branch, `fillMaxWidth` is currently created between `pickerColors` and the first group. That is a plain modifier builder and not a composer call, so building it in `invoke` before calling the helper does not change what the composer records. The group keys move into the call sites as arguments, with the same values: -1450687514 and -1450695244 for sleep, and -1450673468 and -1450681196 for wake. Because of this, each remembered slot stays paired with the same callback from pass to pass.

`rememberRecordSetter` has to be an instance method, because it reads `this.editedRecord` both as the change key and as the setter's target. It performs `startReplaceGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue` and `endReplaceGroup`, in that order. The cast to `Function1` moves after `endReplaceGroup`, which has no effect on the composer. The `unusedEnabled = false` assignment near the rating group stays in `invoke`, because the note field still passes `unusedEnabled` as its enabled flag.

Here are two worked inputs. Take a record with startTime at 22:00 and endTime 90 minutes later, on the first pass. Today the column is inserted and created, both time fields get freshly built `StateSetter(…, 18)` and `StateSetter(…, 19)` setters and `ReadOnlyFieldChange(5)` and `ReadOnlyFieldChange(6)`, the duration line gets 90 minutes, the row is inserted, and the rating and note setters are built with selectors 3 and 4. After the change, the helpers issue the same composer calls with the same keys and the same constructor arguments, so the emitted tree and the slot contents match. Now take a later pass after the note text changed. Today the time-field slots are not Empty, so they are reused, and both keyed setters are reused too, because `changed` compares the same `editedRecord` state object and returns false. After the change, `pickerTimeField` sees non-Empty slots and reuses them, and `rememberRecordSetter` sees `changed` return false and reuses its setter, which is the same result.

Several edge cases are worth noting. A null endTime only affects the wake text and the duration branch. The wake text is still computed in `invoke` and passed in, so the "睡眠中" placeholder is unaffected. The duration groups and the error message group stay in `invoke` untouched. Both `endNode` calls stay where they are, so the row still closes before the note field and the column closes last. The skip path, which calls only `skipToGroupEnd`, is unchanged.

Several comments need attention. The one about taking the key hash, locals and modifier before `startReusableNode` moves onto the node helper, along with the insertion and key-hash comments. The comment about each callback having its own fixed-key group moves onto `pickerTimeField`, and so does the note that the click handler goes on the modifier and not on the change callback. The "Unlike the time-field callbacks…" comment is reworded to cover both keyed setters at the rating call site. The comment about the row borrowing `factory` disappears because it is no longer true. The remark that the column materializes a bare `Modifier` while the row uses `fillMaxWidth` stays true at the row's call site.

Nothing outside this class changes. The constructor and `invoke` keep their signatures, and the single construction of `EditRecordFields` in `RecordsSettingsScreens` passes the same four arguments and keeps compiling. All three helpers are private. No new imports are needed, because every type they use is already imported.

A test should pin down what the refactor must preserve. On first composition, tapping the sleep field must drive `showSleepPicker` and tapping the wake field must drive `showWakePicker`. A rating tap and a note edit must update `editedRecord` through selectors 3 and 4. On recomposition with an unchanged `editedRecord`, the remembered setter instances must be identical objects. With a 90-minute span the duration line must appear, with a 30-second span it must not, and the error text must appear only when `wakeNotAfterSleep` is true.

@@ -79,105 +79,24 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             // Column children are spaced 10 apart and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(JavaCompose.spacedBy(10), Alignment.Companion.getStart(), composer, 6);
-            // The key hash, locals map and materialized modifier are all taken before
-            // startReusableNode. They are written into the node only after it has been created or
-            // reused.
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            JavaCompose.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocalMap);
-            // The key hash is pushed to the node on insertion, or when the remembered value
-            // differs from the current hash. Otherwise the write is skipped.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Outlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            JavaCompose.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+            // The column materializes a bare Modifier.
+            startLayoutNode(composer, columnPolicy, Modifier.Companion);
             // startTime is a primitive long and is always formatted. endTime, read further down,
             // is a nullable Number and gets its own branch.
             String sleepTimeText = RecordSplitter.formatTime(((SleepRecord) this.editedRecord.getValue()).startTime);
-            TextFieldColors sleepTimeColors = RecordsSettingsScreens.pickerColors(composer);
             // This single fillMaxWidth modifier is shared by both time fields, the rating row and
             // the note field.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            // Each callback sits in its own replace group with a fixed key, so its remembered slot
-            // stays paired with the same callback from pass to pass.
-            composer.startReplaceGroup(-1450687514);
-            Object rememberedSleepClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            Object sleepClick;
-            // The setter is created only on the first pass, when the slot holds Composer.Empty, with no
-            // change key. A different showSleepPicker passed later is not picked up. The wake-time
-            // setter below follows the same rule.
-            if (rememberedSleepClick == empty) {
-                sleepClick = new StateSetter(this.showSleepPicker, 18);
-                composer.updateRememberedValue(sleepClick);
-            } else {
-                sleepClick = rememberedSleepClick;
-            }
-            Function0 onSleepTimeClick = (Function0) sleepClick;
-            composer.endReplaceGroup();
-            // The tap handler is attached to the modifier, not to the text field's change
-            // callback.
-            Modifier sleepTimeModifier = JavaCompose.clickable(fillMaxWidth, onSleepTimeClick);
-            composer.startReplaceGroup(-1450695244);
-            Object rememberedSleepChange = composer.rememberedValue();
-            Object sleepChange;
-            if (rememberedSleepChange == empty) {
-                // Built once and never rebuilt. The two ReadOnlyFieldChange instances differ only in
-                // the number passed.
-                sleepChange = new ReadOnlyFieldChange(5);
-                composer.updateRememberedValue(sleepChange);
-            } else {
-                sleepChange = rememberedSleepChange;
-            }
-            Function1 onSleepTimeChange = (Function1) sleepChange;
-            composer.endReplaceGroup();
-            // The field is passed enabled false and readOnly true, so the sleep time cannot be
-            // typed. The text changes only when editedRecord's startTime changes.
-            OutlinedTextFieldKt.OutlinedTextField(sleepTimeText, onSleepTimeChange, sleepTimeModifier, false, true, null, (Function2) RecordComposableCache.editSleepTimeLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, sleepTimeColors, composer, 1600560, 0, 0, 4194208);
+            // The sleep time cannot be typed. The text changes only when editedRecord's startTime
+            // changes.
+            pickerTimeField(composer, sleepTimeText, fillMaxWidth, -1450687514, this.showSleepPicker, 18, -1450695244, 5, (Function2) RecordComposableCache.editSleepTimeLabel);
             Number shownEndTime = ((SleepRecord) this.editedRecord.getValue()).endTime;
             // A null endTime shows a fixed placeholder instead of a time, and further down it
             // suppresses the duration line.
             String wakeTimeText = shownEndTime != null ? RecordSplitter.formatTime(shownEndTime.longValue()) : "睡眠中";
-            TextFieldColors wakeTimeColors = RecordsSettingsScreens.pickerColors(composer);
-            composer.startReplaceGroup(-1450673468);
-            Object rememberedWakeClick = composer.rememberedValue();
-            Object wakeClick;
-            if (rememberedWakeClick == empty) {
-                wakeClick = new StateSetter(this.showWakePicker, 19);
-                composer.updateRememberedValue(wakeClick);
-            } else {
-                wakeClick = rememberedWakeClick;
-            }
-            Function0 onWakeTimeClick = (Function0) wakeClick;
-            composer.endReplaceGroup();
-            // Wraps the same shared fillMaxWidth as the sleep field, but with the wake-picker
-            // setter as its click handler.
-            Modifier wakeTimeModifier = JavaCompose.clickable(fillMaxWidth, onWakeTimeClick);
-            composer.startReplaceGroup(-1450681196);
-            Object rememberedWakeChange = composer.rememberedValue();
-            Object wakeChange;
-            if (rememberedWakeChange == empty) {
-                wakeChange = new ReadOnlyFieldChange(6);
-                composer.updateRememberedValue(wakeChange);
-            } else {
-                wakeChange = rememberedWakeChange;
-            }
-            Function1 onWakeTimeChange = (Function1) wakeChange;
-            composer.endReplaceGroup();
-            // Uses the same enabled and readOnly settings as the sleep-time field, so the wake
-            // time is likewise not typed in.
-            OutlinedTextFieldKt.OutlinedTextField(wakeTimeText, onWakeTimeChange, wakeTimeModifier, false, true, null, (Function2) RecordComposableCache.editWakeTimeLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, wakeTimeColors, composer, 1600560, 0, 0, 4194208);
+            // Built by the same helper as the sleep-time field, so the wake time is likewise not
+            // typed in, and its tap drives showWakePicker.
+            pickerTimeField(composer, wakeTimeText, fillMaxWidth, -1450673468, this.showWakePicker, 19, -1450681196, 6, (Function2) RecordComposableCache.editWakeTimeLabel);
             // endTime is read again here instead of reusing shownEndTime. Both come from the same
             // editedRecord value within one pass.
             Number endTime = ((SleepRecord) this.editedRecord.getValue()).endTime;
@@ -205,62 +124,28 @@
             // SpaceBetween places the label at the start and the stars at the end of the
             // full-width row, both aligned to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             // The row materializes the shared fillMaxWidth modifier, while the column above
             // materialized a bare Modifier.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // Reuses factory, read from ComposeUiNode.Constructor for the column above, so the row needs no
-                // separate read.
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            JavaCompose.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Outlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            JavaCompose.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+            startLayoutNode(composer, rowPolicy, fillMaxWidth);
             // The typography local is fetched once here and reused for this label and, later, for
             // the error message.
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             JavaCompose.Text("\u8d28\u91cf\u8bc4\u5206", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 6, 0, 65534);
             // quality may be null and is passed to StarRatingRow unchanged.
             Integer quality = ((SleepRecord) this.editedRecord.getValue()).quality;
-            composer.startReplaceGroup(2054774421);
             unusedEnabled = false;
-            // A true result from changed rebuilds the setter below. The note callback repeats the
-            // same check inside its own group.
-            boolean ratingKeyChanged = composer.changed(this.editedRecord);
-            Object rememberedRate = composer.rememberedValue();
-            // Unlike the time-field callbacks, these are keyed on editedRecord and rebuilt whenever
-            // it reports a change.
-            if (ratingKeyChanged || rememberedRate == empty) {
-                rememberedRate = new StateValueSetter(this.editedRecord, 3);
-                composer.updateRememberedValue(rememberedRate);
-            }
-            Function1 onRate = (Function1) rememberedRate;
-            composer.endReplaceGroup();
+            // Unlike the time-field callbacks, the rating and note setters are keyed on
+            // editedRecord and rebuilt whenever it reports a change.
+            Function1 onRate = rememberRecordSetter(composer, 2054774421, 3);
             // StarRatingRow receives the current quality, the rating setter and the number 24.
             RecordsSettingsScreens.StarRatingRow(quality, onRate, 24, null, composer, 384, 8);
             // Closes the row node, so the note field and the message that follow become children
             // of the column, not of the row.
             composer.endNode();
             String note = ((SleepRecord) this.editedRecord.getValue()).note;
-            composer.startReplaceGroup(-1450644013);
-            boolean noteKeyChanged = composer.changed(this.editedRecord);
-            Object rememberedNoteChange = composer.rememberedValue();
-            if (noteKeyChanged || rememberedNoteChange == empty) {
-                // Selector 4 tells this setter apart from the rating setter, which is built with 3
-                // on the same editedRecord.
-                rememberedNoteChange = new StateValueSetter(this.editedRecord, 4);
-                composer.updateRememberedValue(rememberedNoteChange);
-            }
-            Function1 onNoteChange = (Function1) rememberedNoteChange;
-            composer.endReplaceGroup();
+            // Selector 4 tells this setter apart from the rating setter, which is built with 3
+            // on the same editedRecord.
+            Function1 onNoteChange = rememberRecordSetter(composer, -1450644013, 4);
             // The note field gets plain fillMaxWidth with no click handler, unlike the two time
             // fields.
             OutlinedTextFieldKt.OutlinedTextField(note, onNoteChange, fillMaxWidth, unusedEnabled, false, null, (Function2) RecordComposableCache.noteLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
@@ -283,4 +168,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, resolved locals, key hash and
+     * modifier. The key hash, locals map and materialized modifier are all taken before
+     * startReusableNode and written only after the node has been created or reused. Every call
+     * needs a matching composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        JavaCompose.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // The key hash is pushed to the node on insertion, or when the remembered value
+        // differs from the current hash. Otherwise the write is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        JavaCompose.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits one read-only time field that opens a picker when tapped. Each callback sits in its
+     * own replace group with a fixed key, so its remembered slot stays paired with the same
+     * callback from pass to pass. Both callbacks are created only on the first pass, when the slot
+     * holds Composer.Empty, with no change key, so a different pickerState passed later is not
+     * picked up. The tap handler is attached to the modifier, not to the text field's change
+     * callback, and the field is passed enabled false and readOnly true.
+     */
+    private static void pickerTimeField(Composer composer, String text, Modifier fillMaxWidth, int clickGroupKey, MutableState pickerState, int clickSelector, int changeGroupKey, int changeSelector, Function2 label) {
+        TextFieldColors colors = RecordsSettingsScreens.pickerColors(composer);
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(clickGroupKey);
+        Object rememberedClick = composer.rememberedValue();
+        Object click;
+        if (rememberedClick == empty) {
+            click = new StateSetter(pickerState, clickSelector);
+            composer.updateRememberedValue(click);
+        } else {
+            click = rememberedClick;
+        }
+        Function0 onClick = (Function0) click;
+        composer.endReplaceGroup();
+        Modifier clickModifier = JavaCompose.clickable(fillMaxWidth, onClick);
+        composer.startReplaceGroup(changeGroupKey);
+        Object rememberedChange = composer.rememberedValue();
+        Object change;
+        if (rememberedChange == empty) {
+            change = new ReadOnlyFieldChange(changeSelector);
+            composer.updateRememberedValue(change);
+        } else {
+            change = rememberedChange;
+        }
+        Function1 onChange = (Function1) change;
+        composer.endReplaceGroup();
+        OutlinedTextFieldKt.OutlinedTextField(text, onChange, clickModifier, false, true, null, label, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 1600560, 0, 0, 4194208);
+    }
+
+    /**
+     * Remembers a StateValueSetter on editedRecord inside its own replace group. A true result
+     * from changed, or an empty slot, rebuilds the setter with the given selector.
+     */
+    private Function1 rememberRecordSetter(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changed(this.editedRecord);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateValueSetter(this.editedRecord, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
